On the finished-work photo page, a photo that has uploaded can never be changed. If the worker picks the wrong picture, it stays in its slot and goes to the order with the rest. Once all three slots are full, the add button disappears too, so there is no way to correct the set before creating the bill. Let the worker tap an uploaded thumbnail and either pick another picture in its place or delete it. A failed replacement must leave the old photo alone, and deleting must make room for a new one. As with the buttons, photos cannot be changed during an upload.

The page treats its photos as something that only grows. When an upload succeeds, the completion callback takes the slot at imgUrls.size(), adds the URL, shows the picture in that slot, and hides tvAddPhoto once the size reaches MAX_IMGS, which is 3. Nothing in that path can take a photo back, and the thumbnails have no click listener at all. A wrong pick is therefore permanent for as long as the page lives.

The cost is highest with a full set. Suppose the worker uploads A, then B, then C, and B is a blurred shot. Today imgUrls holds three URLs, the add button is gone, and create-bill is the only thing left that moves the order forward. Both CloseInstallActivity and CloseRepairActivity start this page, so the dead end applies to installation and repair jobs alike.

I want two actions on an uploaded photo: replace and delete. Delete alone would technically be enough, since the worker could delete B and add a new picture, but the new one would land last and the order of the photos would change. It would also drop the old photo before the new one has safely arrived. A replacement that waits for its own upload avoids both problems.

The obstacle in the present structure is that the local file path is not kept for each photo; it is used for the upload and then, inside the callback, to draw the thumbnail. After a delete the later photos have to move up, and that means drawing them again. So I keep a second list, localPaths, index for index with imgUrls. Redrawing from the uploaded URLs would avoid the extra list, but it would fetch pictures over the network that are already on the phone, and the present code deliberately draws from the local file.

Moving the photos up, rather than leaving a hole, keeps the rule that photo i sits in slot i. Leaving holes would need a search for the first free slot and null entries in the URL list, which would then have to be filtered before the URLs are sent. With compact lists, the code that builds the order request can probably stay exactly as it is, because it only needs the URLs in order.

For the delete case with values: the lists hold A, B, C and the worker deletes index 1. Both lists become A, C. The redraw starts at slot 1, which now shows C; slot 2 has no photo and is hidden; and since 2 is below MAX_IMGS the add button comes back. Under the present lines the same tap does nothing, and the page stays at A, B, C with no add button.

For the replace case: the lists hold A, B, C and the worker chooses replace on index 1, then picks D. While D uploads, nothing in the lists moves. On success index 1 is overwritten, giving A, D, C, the count stays at 3 and the add button stays hidden. If the upload fails, the callback shows its existing message without touching the lists, and B is still there, both on screen and in the list. A missing upload token ends the same way, because uploadImg returns before touching either list.

The selector result carries no hint of why the selector was opened, so the page has to remember the target itself. A second request code would be another route, but the config builder ties the result to REQUEST_CODE_IMG and the index would still need storing somewhere. I use a single field, replaceIndex, and set it in the one method that opens the selector, for adding as well as replacing. A cancelled replacement therefore cannot leak into a later add, since the next opening overwrites it.

The uploading flag matters more once photos can be removed. The callback for a replacement writes to a fixed index, so a delete during that upload could shift the list under it. Both openSelector and removePhoto check the flag themselves, and the thumbnail tap checks it before showing any choice. Since the same message then serves several actions, I gather the check and its toast into one helper and let the create-bill case use it too; the wording does not change.

The choice itself is a plain platform AlertDialog with two items and a cancel button. It also serves as the safeguard against an accidental tap, so I do not ask again after delete is chosen. Two very quick taps could otherwise stack two dialogs, and the second would then act on an index that the first had already removed. I keep the dialog in a field and ignore a tap while it is showing. A tap on a slot beyond the current photo count is ignored as well.

There is a question of what an emptied slot should look like. The callback sets each slot to VISIBLE when it fills, so the layout probably starts the slots hidden, but whether that is GONE or INVISIBLE still has to be checked. Rather than guess and risk shifting the row, I read the visibility of the first slot in onCreate and restore that value when a slot is freed. This assumes the three slots start out alike, which seems likely.

The path list handed to the selector needs the same care. It is replaced with the latest selector result, and if a deleted picture remained in it, the selector would probably still treat that picture as chosen. So a photo that leaves the page also leaves path, unless the same file is still used by another slot. The comment saying that path always mirrors the latest result stops being true, so it changes along with the behaviour, as do the descriptions of the slots and the uploading flag.

Two limits are deliberate. A deleted or replaced picture is not removed from the image storage; the page only stops referring to it, and deleting stored objects would probably need a server call that does not belong here. Also, changing photos right after pressing create-bill does not alter a request already on its way. The press probably fixes what is sent, and the add button already has that same window today.

A test should pin down the two lists more than the drawing. Deleting the first, middle and last of three should leave the others in order, with the add button back. Deleting the only photo should make create-bill ask for a photo again, since its check is on an empty imgUrls. Replacing should keep both count and position, and a failed replacement should keep the old URL. It is also worth covering a cancelled replacement followed by an ordinary add, which must append and not overwrite.

@@ -2,13 +2,16 @@
  * Lets the service worker attach up to three finished-work photos to an order and then close the
  * bill. onCreate reads the order, user and part amount, and fetches a Qiniu upload token. Each
  * photo picked in the image selector comes back through onActivityResult and is uploaded to Qiniu
- * with that token, filling the next free thumbnail slot. The create-bill button then posts the
- * comma-joined photo URLs to the order, and only if that succeeds does closeAccount run; its
- * success opens CloseFinishActivity. The uploading flag is shared by the upload callback and both
- * buttons, so neither acts while a photo is in flight.
+ * with that token, filling the next free thumbnail slot or taking the place of the photo being
+ * replaced. Tapping a thumbnail offers to replace or delete that photo. The create-bill button
+ * then posts the comma-joined photo URLs to the order, and only if that succeeds does closeAccount
+ * run; its success opens CloseFinishActivity. The uploading flag is shared by the upload callback,
+ * both buttons and the thumbnails, so none of them acts while a photo is in flight.
  */
 package com.veldalin.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
     private static final int REQUEST_CODE_IMG = 1001;
     //最多上传的照片数
     private static final int MAX_IMGS = 3;
+    //不替换已有照片，选中的照片作为新照片添加
+    private static final int NO_REPLACE = -1;
 
     public String orderId;
     /**
@@ -74,19 +79,33 @@
     private String QNUpToken;
     //已上传成功的照片地址
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * Local files of the uploaded photos, index for index with imgUrls. The thumbnails are drawn
+     * from these, so both lists must always change together.
+     */
+    private ArrayList<String> localPaths = new ArrayList<>();
     //选择器记住的已选路径
     private ArrayList<String> path = new ArrayList<>();
     /**
      * True from the start of a Qiniu upload until its completion callback. The add-photo and
-     * create-bill buttons both refuse to act while it is set.
+     * create-bill buttons and the thumbnails all refuse to act while it is set.
      */
     private boolean uploading = false;
-
-    /**
-     * Three thumbnail slots, filled in order. A slot's index is the number of photos already
-     * uploaded, so MAX_IMGS must not exceed this array's length.
+    /**
+     * Index of the photo that the next selector result replaces, or NO_REPLACE for a new photo.
+     * openSelector sets it every time, so a cancelled pick leaves nothing stale behind.
+     */
+    private int replaceIndex = NO_REPLACE;
+
+    /**
+     * Three thumbnail slots, filled from the first without gaps. Slot i shows photo i of
+     * localPaths, so MAX_IMGS must not exceed this array's length.
      */
     private ImageView[] ivPhotos;
+    //布局中空照片位的可见性，删除照片后恢复为该值
+    private int emptySlotVisibility;
+    //点击缩略图弹出的操作框
+    private AlertDialog photoDialog;
     private TextView tvAddPhoto;
     private LinearLayout llLoading;
     private Button btnCreateBill;
@@ -113,6 +132,11 @@
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
         btnCreateBill = (Button) findViewById(R.id.btn_create_bill);
         ((TextView) findViewById(R.id.tv_part_amount)).setText(partAmount);
+        // Read before any photo is shown, while the slots still look as the layout defines them.
+        emptySlotVisibility = ivPhotos[0].getVisibility();
+        for (ImageView ivPhoto : ivPhotos) {
+            ivPhoto.setOnClickListener(this);
+        }
         tvAddPhoto.setOnClickListener(this);
         btnCreateBill.setOnClickListener(this);
 
@@ -135,16 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_photo:
-                // The selector cannot be opened during an upload.
-                if (uploading) {
-                    ToastUtils.showShort(this, "请等待照片上传完成");
-                    return;
-                }
-                openCamera(getImageConfig());
+                openSelector(NO_REPLACE);
+                break;
+            case R.id.iv_upload_photo1:
+                showPhotoOptions(0);
+                break;
+            case R.id.iv_upload_photo2:
+                showPhotoOptions(1);
+                break;
+            case R.id.iv_upload_photo3:
+                showPhotoOptions(2);
                 break;
             case R.id.btn_create_bill:
-                if (uploading) {
-                    ToastUtils.showShort(this, "请等待照片上传完成");
+                if (refuseWhileUploading()) {
                     return;
                 }
                 // A bill needs at least one uploaded photo; URLs from failed uploads are never
@@ -163,6 +190,67 @@
                 backPreActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 照片上传过程中提示用户等待，并返回true
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            ToastUtils.showShort(this, "请等待照片上传完成");
+        }
+        return uploading;
+    }
+
+    /**
+     * 打开图片选择器，index为要替换的照片，添加新照片时传NO_REPLACE
+     */
+    private void openSelector(int index) {
+        // The selector cannot be opened during an upload.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        replaceIndex = index;
+        openCamera(getImageConfig());
+    }
+
+    /**
+     * 点击缩略图后，选择替换或删除这张照片
+     */
+    private void showPhotoOptions(final int index) {
+        // A quick second tap must not stack another dialog, whose index could be outdated by then.
+        if (index >= imgUrls.size() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        if (refuseWhileUploading()) {
+            return;
+        }
+        photoDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSelector(index);
+                        } else {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张已上传的照片，后面的照片依次前移
+     */
+    private void removePhoto(int index) {
+        // A running replacement writes to a fixed index, so the lists must not shift under it.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        imgUrls.remove(index);
+        forgetPath(localPaths.remove(index));
+        refreshPhotos(index);
     }
 
     private ImageConfig getImageConfig() {
@@ -194,18 +282,19 @@
             // entry.
             String filePathImg = pathList.get(pathList.size() - 1);
             LogUtils.d("filePathImg", filePathImg);
-            // path is replaced rather than appended, so it always mirrors the selector's latest
-            // result.
+            // path is replaced rather than appended, so it holds the selector's latest result
+            // until a photo is deleted or replaced, which drops that photo's file from it.
             path.clear();
             path.addAll(pathList);
-            uploadImg(filePathImg);
-        }
-    }
-
-    /**
-     * 上传一张照片到七牛空间，成功后显示缩略图并记下照片地址
-     */
-    private void uploadImg(final String filePathImg) {
+            uploadImg(filePathImg, replaceIndex);
+        }
+    }
+
+    /**
+     * 上传一张照片到七牛空间，成功后显示缩略图并记下照片地址。
+     * index为要替换的照片，上传失败时原照片保持不变；添加新照片时为NO_REPLACE
+     */
+    private void uploadImg(final String filePathImg, final int index) {
         // With no token yet the pick is dropped: the user is asked to retry while a new token
         // request starts.
         if (TextUtils.isEmpty(QNUpToken)) {
@@ -230,24 +319,54 @@
                 uploading = false;
                 llLoading.setVisibility(View.GONE);
                 if (info.isOK()) {
-                    // The slot is chosen before the URL is added. With no photos yet
-                    // imgUrls.size() is 0, so the first photo goes to ivPhotos[0] and the list
-                    // size becomes 1.
-                    ImageView ivPhoto = ivPhotos[imgUrls.size()];
-                    imgUrls.add(imgUrl);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    // The thumbnail is drawn from the local file path, not from the uploaded URL.
-                    new GlideLoaderUtils().displayImage(UpLoadImgActivity.this, filePathImg, ivPhoto);
-                    // After the third photo the add button is hidden, which keeps imgUrls.size()
-                    // within the three slots.
-                    if (imgUrls.size() >= MAX_IMGS) {
-                        tvAddPhoto.setVisibility(View.GONE);
-                    }
+                    savePhoto(imgUrl, filePathImg, index);
                 } else {
                     ToastUtils.showShort(UpLoadImgActivity.this, "上传失败，请重新选择");
                 }
             }
         }, null);
+    }
+
+    /**
+     * 记下上传成功的照片：添加到末尾，或替换index处的照片
+     */
+    private void savePhoto(String imgUrl, String filePathImg, int index) {
+        if (index == NO_REPLACE) {
+            imgUrls.add(imgUrl);
+            localPaths.add(filePathImg);
+            refreshPhotos(imgUrls.size() - 1);
+        } else {
+            imgUrls.set(index, imgUrl);
+            forgetPath(localPaths.set(index, filePathImg));
+            refreshPhotos(index);
+        }
+    }
+
+    /**
+     * 让选择器不再记住已删除或被替换的照片
+     */
+    private void forgetPath(String localPath) {
+        // The same file may have been uploaded twice and still be in use by another slot.
+        if (!localPaths.contains(localPath)) {
+            path.remove(localPath);
+        }
+    }
+
+    /**
+     * 从from开始刷新缩略图，并更新添加按钮
+     */
+    private void refreshPhotos(int from) {
+        for (int i = from; i < ivPhotos.length; i++) {
+            if (i < localPaths.size()) {
+                ivPhotos[i].setVisibility(View.VISIBLE);
+                // The thumbnail is drawn from the local file path, not from the uploaded URL.
+                new GlideLoaderUtils().displayImage(this, localPaths.get(i), ivPhotos[i]);
+            } else {
+                ivPhotos[i].setVisibility(emptySlotVisibility);
+            }
+        }
+        // With all slots full the add button is hidden; deleting a photo brings it back.
+        tvAddPhoto.setVisibility(imgUrls.size() >= MAX_IMGS ? View.GONE : View.VISIBLE);
     }
 
     /**
